Make the in-app update download reliable. The download thread has several problems. After the user cancels one download, every later download stops after its first chunk, because the cancel flag is never cleared. A server that sends no content length produces nonsense progress values. A non-OK HTTP response body is saved as the apk. A failure or cancel leaves a partial yzgkj.apk on disk, and the user gets no message when the update fails. The progress dialog is also dismissed from the background thread. Only a complete file should ever reach the install step.

The update flow ends in ApkDownloadThread. It opens the URL from versionInfo and reads the body in 1024-byte chunks into download/yzgkj.apk. After every read it sends message 1 for progress. When read returns a non-positive count it sends message 2, and after the loop it closes the streams and calls updateDialog.dismiss(). The cancel button sets cancelDownload, and the loop checks that flag after each write.

The first defect is that nothing ever sets cancelDownload back to false. Once a user cancels, the field stays true for the life of the fragment. A second download writes the first 1024 bytes, sees the flag and breaks, and then the dialog vanishes. Message 2 is never sent, so nothing is installed, and there is no explanation. A 1 KB yzgkj.apk is left behind. The fix is small: showDownloadDialog clears the flag before it starts a new thread, and resets downloadProgress to 0 as well.

The second defect is the progress arithmetic. The loop adds readCount to downloadCount before it checks for end of stream, so the final -1 is counted. It also divides by fileSize even when getContentLength returned -1 because the server sent no length. With fileSize -1 and one full chunk read, the current code computes (1024 / -1) * 100 = -102400 and sends that as progress. With a known fileSize of 2048, the last pass computes (2048 - 1) / 2048, which truncates to 99, so the bar ends short of completion. In the new loop the end-of-stream check comes first, and only positive counts are written and counted. Progress is computed and sent only when fileSize is above zero. At the end, downloadProgress is set to 100 and one final message 1 is sent. When the length is unknown, the thread posts a runnable that switches updateProgressBar to indeterminate. That call runs on the main thread through downloadHandler, not on the worker.

The third defect concerns what ends up on disk. The code never checks the response status. A 404 probably surfaces as an exception from getInputStream. Other non-OK answers, such as a redirect the connection does not follow, would have their body streamed into yzgkj.apk, and message 2 would hand it on as if it were the update. I read getResponseCode right after connect and throw an IOException for anything other than HTTP_OK. That path already has a catch, so a bad status is handled like any other I/O failure and needs no separate branch.

Message 2 is also sent before fos.close() runs. UpdateHandler probably acts on the file as soon as the message arrives, and the close may not have finished by then. I move the completion signal out of the loop. The loop only flushes, marks a local completed flag, fills the bar and breaks. Message 2 is sent after the streams are closed. If closing the output stream throws, completed is cleared, because the file may be truncated.

Stream handling needs to change for that to work. At present the streams are locals inside the try and are closed only on the success path, so any exception mid-read leaks the connection's stream and leaves the file open. I declare is, fos and apkFile as null before the try and close them in a finally block. Each close has its own small try, so a failing fos.close() does not skip is.close(). The catch clauses for MalformedURLException and IOException stay as they are and still only print the trace.

After the finally block there is one decision. A completed download sends message 2. Anything else goes to a new fragment method, discardDownload. That method deletes the partial file if it exists. Unless the user cancelled, it also posts a Toast saying the download failed. I chose a toast because the file already uses Toast.makeText for the network and "checking" messages, and because a cancel should stay silent. The cancelled argument is the cancelDownload field as read after the loop.

Dismissing the dialog moves into closeDownloadDialog. That method posts a runnable to downloadHandler which dismisses updateDialog only if it is still showing. Dialog methods belong on the main thread. The current updateDialog.dismiss() runs on the worker, which only happens to work. Because the dismiss is posted after message 2, the handler still processes completion first and closes the dialog afterwards, so the order of events matches today's.

I considered adding new message codes for failure and indeterminate progress. UpdateHandler is a separate class, though, and its switch presumably handles only 1, 2 and 3. Posting runnables to the same handler reaches the main thread without changing that class's contract. Messages 1 and 2 keep their meaning.

The storage check changes slightly in effect. When external storage is not mounted, the thread used to do nothing and dismiss the dialog. Now completed stays false, apkFile is null, and discardDownload shows the failure toast without deleting anything. I think that is right: the user asked for an update and did not get one, so silence was the gap. I update the comment on that branch to say so.

onDestroy now sets cancelDownload to true. A download that is still running after the screen goes away stops at its next chunk and deletes its partial file, without showing a toast. It no longer finishes and then triggers an install prompt for a fragment that no longer exists. If the user opens the flow again later, showDownloadDialog clears the flag. One narrow window remains. An old thread that has not yet reached its cancel check when a new download resets the flag would keep writing the same file. Both threads would then write to the same path. That requires two download dialogs in quick succession, and the flag is checked every chunk, so I accept it.

Other behaviour stays as it is. The path is still sdcard root plus "download" with yzgkj.apk, and UpdateHandler rebuilds that same path. The buffer size, the URL source and the exception printing are also unchanged. The cancel check stays after each write, so the loop still stops within one chunk of the tap. Now the leftover data is deleted instead of left on disk.

A test should pin down several things. A cancel followed by a fresh showDownloadDialog must leave cancelDownload false. With a stubbed connection that reports content length -1, no message 1 may be sent before the end, and the final progress must be 100. With a length of 2048 delivered in two 1024-byte chunks, the progress messages must carry 50 and then 100, and message 2 must arrive once. A non-200 response must produce no message 2 and no yzgkj.apk on disk. A cancelled download must delete its file without a toast.

@@ -593,7 +593,10 @@
      */
     final void showDownloadDialog() {
         // updateProgressBar comes from this dialog's layout and is assigned before startDownload,
-        // so the first progress message already has a bar. The cancel button sets cancelDownload.
+        // so the first progress message already has a bar. The cancel button sets cancelDownload,
+        // and the flag is cleared here so an earlier cancel does not stop this new download.
+        cancelDownload = false;
+        downloadProgress = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("正在更新");
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -609,6 +612,39 @@
 
     boolean cancelDownload = false;
 
+    /**
+     * Closes the progress dialog on the main thread, since the download thread must not touch
+     * the dialog itself.
+     */
+    private void closeDownloadDialog() {
+        downloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes an unfinished apk so it can never be installed, and tells the user the update
+     * failed unless the user cancelled it.
+     */
+    private void discardDownload(File apkFile, boolean cancelled) {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (!cancelled) {
+            downloadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     private void startDownload() {
         new ApkDownloadThread().start();
     }
@@ -621,10 +657,15 @@
 
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            // Only a download that reached the end of the stream keeps its file.
+            boolean completed = false;
             try {
                 String sdcardState = Environment.getExternalStorageState();
-                // Downloads only when external storage is mounted. Otherwise the dialog is simply
-                // dismissed.
+                // Downloads only when external storage is mounted. Otherwise the update counts as
+                // failed and the dialog is dismissed.
                 if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
                     String sdcardRoot = android.os.Environment
                             .getExternalStorageDirectory() + "/";
@@ -635,53 +676,93 @@
                     HttpURLConnection con = (HttpURLConnection) url
                             .openConnection();
                     con.connect();
+                    // An error page is not an apk, so anything but 200 counts as a failed download.
+                    int responseCode = con.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     int fileSize = con.getContentLength();
-                    InputStream is = con.getInputStream();
+                    if (fileSize <= 0) {
+                        // Without a length the bar cannot show a share of the file.
+                        downloadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProgressBar.setIndeterminate(true);
+                            }
+                        });
+                    }
+                    is = con.getInputStream();
                     File fileDir = new File(downloadDir);
                     if (!fileDir.exists()) {
                         // mkdir creates only the last directory, which works because the storage
                         // root already exists.
                         fileDir.mkdir();
                     }
-                    File apkFile = new File(downloadDir, "yzgkj.apk");
+                    apkFile = new File(downloadDir, "yzgkj.apk");
                     // Opening the stream truncates any earlier yzgkj.apk.
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[1024];
                     int readCount;
                     int downloadCount = 0;
                     while (true) {
                         readCount = is.read(buffer);
-                        downloadCount = downloadCount + readCount;
-                        // With a fileSize of 2048 and 512 bytes read so far, 512/2048 gives 0.25,
-                        // times 100 gives 25.
-                        downloadProgress = (int) (((float) downloadCount / fileSize) * 100);
-                        // 更新进度
-                        downloadHandler.sendEmptyMessage(1);
-                        // read returns -1 at end of stream, which sends message 2 so UpdateHandler
-                        // can check the file.
+                        // read returns -1 at end of stream. The bar is filled here, and message 2
+                        // is sent only after the file is closed.
                         if (readCount <= 0) {
-                            // 下载完成
-                            downloadHandler.sendEmptyMessage(2);
+                            fos.flush();
+                            completed = true;
+                            downloadProgress = 100;
+                            downloadHandler.sendEmptyMessage(1);
                             break;
                         }
                         fos.write(buffer, 0, readCount);
+                        downloadCount = downloadCount + readCount;
+                        if (fileSize > 0) {
+                            // With a fileSize of 2048 and 512 bytes read so far, 512/2048 gives
+                            // 0.25, times 100 gives 25.
+                            downloadProgress = (int) (((float) downloadCount / fileSize) * 100);
+                            // 更新进度
+                            downloadHandler.sendEmptyMessage(1);
+                        }
 
                         // The flag is checked only after a write, so the loop stops within one
-                        // chunk of the cancel. The partial file is left on disk.
+                        // chunk of the cancel. The partial file is deleted afterwards.
                         if (cancelDownload) {
                             break;
                         }
                     }
-                    fos.close();
-                    is.close();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Streams are closed on every path, so a failed read leaks neither the connection
+                // nor the open file.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        completed = false;
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (completed) {
+                // 下载完成, so UpdateHandler can check the closed file.
+                downloadHandler.sendEmptyMessage(2);
+            } else {
+                discardDownload(apkFile, cancelDownload);
             }
             // cancel the dialog
-            updateDialog.dismiss();
+            closeDownloadDialog();
         }
 
     }
@@ -779,6 +860,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running download stops at its next chunk and deletes its partial file instead of
+        // finishing for a screen that is gone.
+        cancelDownload = true;
         // 取消订阅
         BusProvider.getInstance().unregister(this);
     }
